On the home screen, a quick double tap on either button opens the same list twice, and each tap adds its own back stack entry. Pressing back then shows the same list again instead of returning home. A tap that lands after the activity has saved its state also crashes the app. Each button should open its list once, and late taps should be ignored.

Each click listener creates a new list fragment and commits a replace into R.id.home_frg on the activity's FragmentManager with addToBackStack(null). A commit is asynchronous, so the old screen and its buttons stay on the screen and clickable until the transaction runs. Two quick taps on button_taseftit therefore queue two replace transactions. The second RzuFragment replaces the first, and the back stack holds two entries. The user has to press back twice to get home, and the first press just shows another copy of the list. A tap handled after onSaveInstanceState has a different problem: commit() throws IllegalStateException there.

The listener should not commit when the state is already saved, and it should not commit when the list it wants is already on display. The file already gives each list a fixed tag, "Rzu" and "Amawal", so findFragmentByTag is the natural check. A pending transaction is not visible to that lookup, so I flush the queue with executePendingTransactions first. I considered a boolean field that blocks the buttons. It would have to be reset when the user returns, and that state would get lost whenever the fragment is recreated. Asking the FragmentManager avoids keeping any state of my own. Switching to commitNow is not an option, because it cannot be combined with addToBackStack.

The tag lookup only finds the copy this fragment adds. The comment already says that MainActivity's back handler tags its own copy "backRzu", so that copy is not counted. When the user pops back to home, the "Rzu" fragment is removed, the lookup returns null, and the next tap works as before. The Amawal button needs the same guard with its own tag. A test should tap a button twice before the main looper idles and then assert that the back stack entry count is 1 and that one back press shows HomeFragment again.

For example, two taps on button_taseftit before the first transaction runs leave a back stack count of 2 today. With the guard the second tap flushes the queue, finds "Rzu" and returns, so the count stays 1. A tap after the state is saved crashes today and is ignored with the guard.

@@ -38,6 +38,16 @@
                 // Uses the activity's FragmentManager rather than the child one, so the new
                 // fragment replaces this whole screen in the shared container.
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
+                // A second tap can arrive before the first replace has run; flush pending
+                // transactions and skip if the list is already showing, so the back stack
+                // gets only one entry. Committing after the state is saved would throw.
+                if (fm.isStateSaved()) {
+                    return;
+                }
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag("Rzu") != null) {
+                    return;
+                }
                 FragmentTransaction ft = fm.beginTransaction();
                 // This copy is tagged "Rzu", while MainActivity's back handler tags its own copy
                 // "backRzu", so the two can be told apart by tag.
@@ -51,6 +61,14 @@
             public void onClick(View view) {
                 AmawalFragment newAmawal = new AmawalFragment();
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
+                // Same guard as above: ignore repeated or late taps.
+                if (fm.isStateSaved()) {
+                    return;
+                }
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag("Amawal") != null) {
+                    return;
+                }
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.home_frg,newAmawal,"Amawal");
                 ft.addToBackStack(null);
